An address carries a code that nests: a prefecture with code 13 covers a city with code 13101. Today the class only hands that code out as a plain string, so any screen that wants to know whether one address lies inside another, or which of the results at hand are the wider areas around it, has to compare strings itself and handle equal or empty codes itself. Please let an address answer both questions. The wider areas should come back widest first, an address should never count as lying inside itself, and an empty code should enclose nothing.

The address code reaches the outside through getAddressCode, which returns the stored string and does nothing more. Yet the string has structure. The map address tests build a prefecture with code 13 and a city with code 13101, so the wider area's code is the beginning of the narrower one. That relation is a fact about addresses, and right now the class leaves each caller to rediscover it.

The need has two parts. One is a yes or no question: does this address lie inside that one? The other is a selection: out of some addresses already loaded, which ones are the wider areas around this one, in an order fit for showing from the prefecture down? The second depends on the first, so I want the rule in one method, isWithin, and the selection, findEnclosingAreas, built on top of it.

A bare startsWith is nearly right but wrong at two edges. Every string starts with itself, so an address would enclose itself, and two distinct addresses sharing a code would enclose each other. Every string also starts with the empty string, so an address with no code would appear to enclose the whole country. I therefore reject an empty area code first, then any area code that is as long as this address's code or longer, and only then compare the beginning. An empty code on the narrower side needs no check of its own, because no non-empty area code is shorter than it.

Take the address with code 13101. Under the present lines a caller gets the text 13101 and has to do the rest. Under the new ones, asking whether it is within the address coded 13 passes both guards, since two characters is shorter than five, and the prefix matches, so the answer is true. Asked the other way round, 13 against an area coded 13101, the length guard stops it and the answer is false. Against 14 the guards pass but the prefix does not match, so that is false too.

For the selection, suppose 13101 is given candidates coded 13101, 14 and 13, in that order. The first drops out because the codes are equally long, the second because the prefix differs, and the result is a list holding only the address coded 13. If the candidates also held a deeper address coded 13101001 and I asked from that one, both 13101 and 13 would qualify, and the sort would put 13 ahead of 13101 although it came later in the input.

Code length is enough for the ordering. Everything that survives the filter is a prefix of the same code, so a shorter survivor is always the wider area, and two survivors of equal length must carry the same code. Collections.sort is stable, so such twins stay in the order they were given. I keep both instead of dropping one, because they may differ in text or coordinate and this method has no basis for choosing between them.

The coordinate is the other thing that could be used to relate two addresses, but it is a single point and says nothing about how far an area extends. The address text is no better, since it depends on how each source words it. A third possibility is to cut the code at fixed positions, two characters for the prefecture and five for the city. That would write into the class level widths that I know only from those two sample codes, while the prefix rule works for any depth as long as codes nest.

The rule does lean on codes being padded to a fixed width at each level. If some source delivered a prefecture as 1 instead of 01, it would wrongly enclose 13101. Codes probably arrive padded from the server, but that is worth checking where responses are mapped into addresses. I would not normalise here, because the code is also what the search list compares to decide whether two rows are the same item.

Nothing callers use today needs to change. The new methods sit beside getAddressCode, which keeps returning the same string, and the comparator is a private constant, so it adds nothing to the public surface. The list is new on every call, so a caller may alter it without touching the candidates, and the candidates are only iterated. The parcel layout is not involved either, as there is no new instance field. The class comment should state the nesting, because both methods rest on it.

Tests should pin down the true case with 13101 and 13, the reversed pair, the unrelated 14, equal codes, and an empty code on each side. For the selection I want candidates given narrowest first and returned widest first, two candidates with the same code keeping their order, and an empty list when nothing encloses the address.

@@ -4,6 +4,10 @@
  * leaves this one unchanged. In the parcel, three strings come first and then the coordinate's own
  * data, so writeToParcel and AddressCreator must use the same order; a mismatch misreads every
  * field after it.
+ *
+ * Address codes nest: the code of a wider area is the beginning of the code of every place inside
+ * it, as with 13 and 13101. isWithin and findEnclosingAreas rely on that nesting alone and do not
+ * look at the address text, the kana or the coordinate.
  */
 package app.address;
 
@@ -14,10 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Address implements Parcelable {
 
     @NotNull
     public static final Creator<Address> CREATOR = new AddressCreator();
+    @NotNull
+    private static final Comparator<Address> WIDEST_FIRST = new WidestFirstComparator();
     @NotNull
     private final String address;
     @NotNull
@@ -121,6 +132,30 @@
         return addressCode;
     }
 
+    // True when area is a wider area around this address. Equal codes do not count, so an address
+    // is never within itself.
+    public final boolean isWithin(@NotNull Address area) {
+        String areaCode = area.addressCode;
+        // Every string starts with the empty one, so an empty code must be ruled out by hand.
+        if (areaCode.isEmpty()) return false;
+        if (areaCode.length() >= addressCode.length()) return false;
+        return addressCode.startsWith(areaCode);
+    }
+
+    // Picks the candidates that enclose this address and returns them in a new list, widest first.
+    // Candidates with the same code keep the order in which they were given.
+    @NotNull
+    public final List<Address> findEnclosingAreas(@NotNull Iterable<Address> candidates) {
+        List<Address> areas = new ArrayList<>();
+        for (Address candidate : candidates) {
+            if (isWithin(candidate)) {
+                areas.add(candidate);
+            }
+        }
+        Collections.sort(areas, WIDEST_FIRST);
+        return areas;
+    }
+
     @Override
     public String toString() {
         return "Address(" +
@@ -142,6 +177,16 @@
         // The coordinate writes itself after the three strings, and createFromParcel passes the
         // parcel to GeoCoordinate.CREATOR at the same point.
         coordinate.writeToParcel(out, flags);
+    }
+
+    private static final class WidestFirstComparator implements Comparator<Address> {
+
+        @Override
+        public int compare(@NotNull Address left, @NotNull Address right) {
+            // Meant for areas that enclose one common address. Their codes are all prefixes of the
+            // same code, so the shorter code always names the wider area.
+            return Integer.compare(left.addressCode.length(), right.addressCode.length());
+        }
     }
 
     public static final class AddressCreator implements Creator {
